The first-charge tests only cover what happens when the offer cannot open a room: no hot room exists, or the room list fails. The ordinary outcome, where accepting the offer opens a hot room, is never checked, so an offer that does nothing at all would pass. Please cover accepting the offer when a hot room is available, and accepting it again after a failed attempt once a hot room or the server is back. Also check that no offer appears while the server's switch is off. Existing checks must stay, and every case must restore the shared server state.

The present first-charge test, `theFirstChargeOfferSurvivesNoHotRoomAndAServerError`, turns on the `firstCharge` switch, opens the main screen, waits for `ConstantCacha.liveStarted` and accepts the offer twice. The first time no room carries the `"rm"` tag, and the second time `live/liveList` fails. It expects no crash from either attempt, and one `assertNull` at the end expects that no activity was started.

Every one of those expectations is about nothing happening. The comment on the local `accept` function says that accepting the offer opens a random hot room, yet no assertion depends on that. If the confirm button lost its click handler, both calls would still return an empty list, no activity would start, and the test would pass. The sentence that describes the feature is the one part that goes untested.

There is a second weakness in the order of the two cases. The hot rooms are removed before the first case and are not put back before the second. So when `live/liveList` fails, there is no hot room on the server either, and the error case never runs in the situation where a room would otherwise have opened. I want a case where the only obstacle is the failing call.

The missing cases need the same preparation as the existing one: the switch on, a copy of the rooms, the wait for the gate, and a `finally` that restores four things. Copying that into each test is how one of the restores gets forgotten, and a forgotten one would leak into other tests through the shared server state. I therefore move it into `withFirstCharge`, which runs a body on the prepared main screen and restores everything afterwards. The order stays the same: the switch and the copy come before `try`, and the main screen opens inside it.

The local `accept` function becomes `acceptOffer(main)` with the same clicks and the same wait. It still clicks `llHome` on every call, which matters more now, because the recovery cases accept the offer, fail, and accept it again on the same screen. Keeping `crashesIn` around it means each attempt still reports its crashes as a list that can be compared with an empty one.

For the success case I have to decide how to show that the opened room is a hot one. I could compare the host of the opened room with a field of the server's room object, but these tests only ever read `tags` from that object, and I would be guessing at another property. Instead I control what the server holds. `takeHotRooms` removes the tagged rooms and returns them, so a test can put back exactly one.

Suppose the server holds rooms A and B with the `"rm"` tag and room C without it. In the present test the removal leaves only C, accepting the offer must open nothing, and the test goes on to the failing `live/liveList` with C alone. In the new success case `takeHotRooms` returns A and B, the test adds A back, and the server holds C and A. Accepting the offer must now open a room screen. The existing case shows that C alone never leads to a room, so the two cases together tie the opened room to the tag.

The seeded list must contain at least one tagged room for this to work. It probably does, since the present test bothers to remove such rooms, but that still has to be checked. If there were none, `hot.first()` would throw in the success case and the case would fail visibly, which is the right result for a test that has lost its premise.

The recovery cases use the same pieces. In one, the hot rooms are taken away, the offer is accepted without effect, the rooms return, and the next acceptance must open a room. In the other, the rooms stay and `live/liveList` fails: today's sequence ends after such a failure, while the new one clears `server.failing` and accepts again. A screen that stayed stuck in a loading state after the first failure would pass today and fail here.

I also make the negative check stricter. A single `assertNull` after both attempts cannot say which attempt started something. `assertNothingStarted` runs after each failed attempt, so a wrong activity is reported at the case that caused it. This loosens nothing, because the check after the second attempt is still there.

The broadcast test already opens a `ViewerLiveRoomActivity` through `started` and reads `liveModel` and `entenModel`. The offer probably leads to the same screen with the same two models, so I add `enteredRoom`, which waits for that screen and requires a host uid and a stream URL that are not empty. The broadcast test uses it as well and keeps its two exact comparisons, including host `20002`. The offer cases cannot name an exact host, so the weaker requirement is what they rely on.

A case with the switch off serves as the control. Without it, an offer that appeared for everyone would satisfy all the others. It waits for the IM login as the tab test's loading dialog condition does, clicks `llHome`, checks that page 2 is selected, and expects no `FirstChargeDialog`. I leave `ConstantCacha.liveStarted` alone there, because whether the switch itself controls that flag is something I would have to confirm, and forcing it could create a state the app never reaches.

That negative case has a limit: an offer that arrived long after the click would escape it. I click inside `crashesIn`, which probably lets pending work settle before it returns, as the existing failure cases already assume when they check for started activities straight afterwards. Adding a fixed sleep would slow the suite without making the check any more certain.

I do not accept the offer a second time after a room has opened. That would depend on how the room screen behaves when it is entered twice, which is a different question from whether the offer works. Each success therefore ends its test, and the `finally` in `withFirstCharge` restores the switch, the rooms, the failing calls and the flag even when an assertion fails. The comment at the top of the file mentions the new helpers, so its rule about restoring state remains accurate.

@@ -3,7 +3,9 @@
  * video tab's player, the sign-in dialog, the first-charge offer and the broadcast that opens a
  * room. `storedSession` obtains a real session by posting straight to the test server and saves it
  * through `UserInfoManager`, so `launchApp` skips the login screen and opens `MainActivity`. Tests
- * that change `server.state`, `server.failing` or `ConstantCacha` restore them in `finally`.
+ * that change `server.state`, `server.failing` or `ConstantCacha` restore them in `finally`; the
+ * cases that turn the first-charge offer on share `withFirstCharge`, which does so for them.
+ * `enteredRoom` returns the room screen that the offer or the broadcast opens.
  * `started` discards other started activities until one of the wanted class appears.
  */
 package com.talbevia.live
@@ -62,6 +64,44 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.mainPager)
 
+    /**
+     * Runs `body` on the main screen of an app whose server has the first-charge switch on, once
+     * the offer can be made. `body` may change the rooms and the failing calls freely, because both
+     * are restored afterwards.
+     */
+    private fun withFirstCharge(body: (MainActivity) -> Unit) {
+        // Turns the server's first-charge switch on and keeps a copy of the rooms, so `finally`
+        // can put the seeded list back.
+        server.state.switches["firstCharge"] = true
+        val rooms = server.state.rooms.toList()
+        try {
+            val main = mainScreen()
+            waitFor("the first-charge gate") { ConstantCacha.liveStarted }
+            body(main)
+        } finally {
+            server.failing.clear()
+            server.state.rooms.apply { clear(); addAll(rooms) }
+            server.state.switches["firstCharge"] = false
+            ConstantCacha.liveStarted = false
+        }
+    }
+
+    /** Accepts the offer on the live tab, which opens a random hot room, and returns the crashes. */
+    private fun acceptOffer(main: MainActivity) = crashesIn {
+        // `llHome` is clicked on every call, so the offer dialog can be found again. The
+        // button is clicked only after the dialog's view exists.
+        main.findViewById<View>(R.id.llHome).performClick()
+        waitFor("the offer") { dialog(main, "FirstChargeDialog")?.view != null }
+        dialog(main, "FirstChargeDialog")!!.find<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Takes the hot rooms, those with the `"rm"` tag, off the server and returns them. */
+    private fun takeHotRooms() =
+        server.state.rooms.filter { "rm" in it.tags }.also { server.state.rooms.removeAll(it) }
+
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
     /** The activity the app starts next of that class, launched. */
     private fun <T> started(clazz: Class<T>): T {
         // Each poll pops a started intent of another class, so a matching one can move to the
@@ -79,6 +119,14 @@
         // equals `clazz.name`.
         @Suppress("UNCHECKED_CAST")
         return found as T
+    }
+
+    /** The room screen the app opens next, which must carry a host and a stream. */
+    private fun enteredRoom(): ViewerLiveRoomActivity {
+        val room = started(ViewerLiveRoomActivity::class.java)
+        assertFalse("the room has no host", room.liveModel!!.host.uid.isNullOrEmpty())
+        assertFalse("the room has no stream", room.entenModel!!.steamurl.isNullOrEmpty())
+        return room
     }
 
     /**
@@ -132,6 +180,17 @@
         waitFor("the pause") { player()!!.t() }
         main.findViewById<View>(R.id.llVideo).performClick()
         waitFor("the play again") { player()!!.I() }
+    }
+
+    @Test
+    fun noFirstChargeOfferComesWhileTheSwitchIsOff() {
+        // The control for the first-charge cases below: the same click on `llHome`, but with the
+        // server's switch left off.
+        val main = mainScreen()
+        waitFor("the IM login") { main.loadDialog?.isShowing == false }
+        assertEquals(listOf<Throwable>(), crashesIn { main.findViewById<View>(R.id.llHome).performClick() })
+        assertEquals(2, main.pager().currentItem)
+        assertNull(dialog(main, "FirstChargeDialog"))
     }
 
     @Test
@@ -158,33 +217,53 @@
 
     @Test
     fun theFirstChargeOfferSurvivesNoHotRoomAndAServerError() {
-        // Turns the server's first-charge switch on and keeps a copy of the rooms, so `finally`
-        // can put the seeded list back.
-        server.state.switches["firstCharge"] = true
-        val rooms = server.state.rooms.toList()
-        try {
-            val main = mainScreen()
-            waitFor("the first-charge gate") { ConstantCacha.liveStarted }
-            // Accepting the offer on the live tab opens a random hot room.
-            fun accept() = crashesIn {
-                // `llHome` is clicked on every call, so the offer dialog can be found again. The
-                // button is clicked only after the dialog's view exists.
-                main.findViewById<View>(R.id.llHome).performClick()
-                waitFor("the offer") { dialog(main, "FirstChargeDialog")?.view != null }
-                dialog(main, "FirstChargeDialog")!!.find<View>(R.id.btnConfirm).performClick()
-            }
+        withFirstCharge { main ->
             // First case: no room carries the `"rm"` tag. Second case: `live/liveList` fails.
             // Neither may crash, and neither may start an activity.
-            server.state.rooms.removeAll { "rm" in it.tags }
-            assertEquals(listOf<Throwable>(), accept())
+            takeHotRooms()
+            assertEquals(listOf<Throwable>(), acceptOffer(main))
+            assertNothingStarted()
             server.failing += "live/liveList"
-            assertEquals(listOf<Throwable>(), accept())
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        } finally {
+            assertEquals(listOf<Throwable>(), acceptOffer(main))
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun theFirstChargeOfferOpensTheOnlyHotRoom() {
+        withFirstCharge { main ->
+            // One hot room is left beside the rooms without the tag. Those alone open nothing, as
+            // the case above shows, so the room that opens here is the hot one.
+            val hot = takeHotRooms()
+            server.state.rooms.add(hot.first())
+            assertEquals(listOf<Throwable>(), acceptOffer(main))
+            enteredRoom()
+        }
+    }
+
+    @Test
+    fun theFirstChargeOfferOpensARoomOnceOneIsHotAgain() {
+        withFirstCharge { main ->
+            val hot = takeHotRooms()
+            assertEquals(listOf<Throwable>(), acceptOffer(main))
+            assertNothingStarted()
+            // The same main screen must offer again and find the rooms that came back.
+            server.state.rooms.addAll(hot)
+            assertEquals(listOf<Throwable>(), acceptOffer(main))
+            enteredRoom()
+        }
+    }
+
+    @Test
+    fun theFirstChargeOfferOpensARoomOnceTheServerIsBack() {
+        withFirstCharge { main ->
+            // The hot rooms stay, so the failing call is all that keeps a room from opening.
+            server.failing += "live/liveList"
+            assertEquals(listOf<Throwable>(), acceptOffer(main))
+            assertNothingStarted()
             server.failing.clear()
-            server.state.rooms.apply { clear(); addAll(rooms) }
-            server.state.switches["firstCharge"] = false
-            ConstantCacha.liveStarted = false
+            assertEquals(listOf<Throwable>(), acceptOffer(main))
+            enteredRoom()
         }
     }
 
@@ -194,7 +273,7 @@
         // The broadcast is sent with the `viewroom` permission and uid 20002. The room screen it
         // opens must carry host 20002 and the stream URL for room 30002.
         main.sendBroadcast(Intent("com.openlive").putExtra("uid", "20002"), "com.qiyu.world.permissions.viewroom")
-        val room = started(ViewerLiveRoomActivity::class.java)
+        val room = enteredRoom()
         assertEquals("20002", room.liveModel!!.host.uid)
         assertEquals("rtmp://127.0.0.1/live/30002", room.entenModel!!.steamurl)
     }
